Calling invalidateAll() on the procuratory action row does nothing today. If the item's action gets a new name, or something else writes into the name view, asking the binding to refresh leaves the old text in place, and the binding reports nothing pending.

A refresh request should make the row show the current name of its stored item, on the next binding pass or as soon as pending bindings are executed. It must also work for a row that is off screen at that moment, which means the binding can be looked up from its root view. Setting an item must still update the text immediately.

The row has one job, showing the action's name, and today that job is done in exactly one place: setItem stores the item and calls setText on ipawTvName. The binding pass is hollow. invalidateAll has an empty body, hasPendingBindings always returns false, and executeBindings has an empty body too. The file's opening comment presents this as a consequence of writing at once, but it only follows if the name can never need to be read a second time.

That assumption is weak. ViewDataBinding defines invalidateAll as the way to say that every expression should be evaluated again, and a caller has good reason to use it when the same item now carries a different name. ipawTvName is also a public field, so other code can write to it and later want the bound value back. Whether the action's name really changes in place elsewhere in the program still has to be checked, but the method promises a refresh either way and does not deliver one.

Take an item whose action is named "Inspection". After setItem the view shows "Inspection". Suppose the action's name becomes "Hearing" and the caller runs invalidateAll() followed by executePendingBindings(). Under the present lines the first call does nothing, hasPendingBindings() answers false, the base class therefore skips the pass, and the view still says "Inspection". Under the new lines invalidateAll sets mNameStale to true and requests a rebind, hasPendingBindings() answers true, the pass reads getAction().getName() again, and the view says "Hearing" with the flag back at false.

The cause is that the class keeps no record of being out of date, so I give it one boolean. A bitmask of dirty flags would be the usual shape for a layout with many expressions, but there is one expression here and one bit of state is enough. I also considered having invalidateAll write the text directly. That would be shorter, but it would touch the view on whatever thread the caller is on, and it would bypass the rebind callbacks and the lifecycle handling that the base class wraps around a pass. Requesting a rebind keeps all of that working.

The opposite temptation is to make setItem lazy as well, so that it only marks the row stale and lets the next pass write the text. I don't want that. Today the text is right the moment setItem returns, and a list adapter probably relies on it when the row is measured straight after binding. So setItem stores the item and then calls executeBindings itself, and the expression that reads the name lives in a single place. I call executeBindings rather than executePendingBindings because the latter may hand over to a containing binding, or postpone the work if a pass is already running, and then the write would no longer be immediate.

Requesting a rebind brings in a requirement that the constructor does not meet yet. When the posted pass finds the root detached from its window, the base class waits for the root to be attached again and then finds the binding through a tag on that root view. Nothing sets that tag here, so a refresh asked of a detached row would end in a null dereference on attachment. Calling setRootTag(root) in the constructor closes that hole. The constructor is the right spot because DataBinderMapperImpl creates the binding through it directly, passing the component and the view, so the tag is in place on that path too.

The tag has one visible side effect: DataBindingUtil.getBinding on the row's root now returns this binding, where without the tag it finds none. That is how the library expects bindings to behave, and the tag sits under the library's own key, so the plain tag of the view is untouched. If the same view is wrapped twice, the later binding owns the tag.

Order matters inside executeBindings. The flag is cleared before the text is written, so an invalidateAll triggered during the write, say from a text watcher, stays recorded and gets its own pass. Apart from the plain read in getItem, the flag and the item are read and written under the binding's lock, since a refresh request may arrive from another thread; the setText call itself stays outside the lock.

The remaining cases fall out of this. If invalidateAll is followed by setItem(null) before the pass runs, the text is cleared at once, the flag drops to false, and the posted pass finds nothing to do. An invalidateAll before any item has been set clears the text, the same result as setting a null item. A fresh binding starts with nothing pending, so whatever text the layout supplies survives until an item is set or a refresh is requested.

A test should pin down the rename case above with executePendingBindings, that hasPendingBindings goes from false to true and back, that setItem alone updates the text with no pass, and that a refresh requested while the root is detached is carried out after it is attached. The opening comment also has to change, since it claims that nothing is ever pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the action inside a ProcuratoryActionItem on the
  * item_procuratory_action_wrapper row. setItem is reached directly or through setVariable with the
- * item ID; it stores the item and writes the text at once. That is why the binding-pass methods
- * are empty and nothing is ever pending.
+ * item ID; it stores the item and writes the text at once, so it leaves nothing pending. Only
+ * invalidateAll leaves work for the binding pass: it marks the name as stale, and the next pass
+ * reads it from the stored item again.
  */
 package ru.obvera.profile.databinding;
 
@@ -28,9 +29,16 @@
   @Nullable
   protected ProcuratoryActionItem mItem;
 
+  // True from invalidateAll until the name is written again. Guarded by this, like mItem, because
+  // a refresh may be requested from another thread than the one that runs the binding pass.
+  private boolean mNameStale;
+
   public ProcuratoryActionWrapperItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.ipawTvName = root.findViewById(R.id.ipaw_tv_name);
+    // A rebind that comes up while the root is detached is resumed when it is attached again. The
+    // base class then finds this binding through the tag of the root.
+    setRootTag(root);
   }
 
   @NonNull
@@ -52,11 +60,17 @@
     return new ProcuratoryActionWrapperItemBinding(null, view);
   }
 
+  /**
+   * Stores the item and shows its name. The text is written before this method returns, which also
+   * settles any refresh that is still pending.
+   */
   public void setItem(@Nullable ProcuratoryActionItem item) {
-    this.mItem = item;
-    // The name is read one level deeper, through getAction(), unlike the dot row, which receives a
-    // ProcuratoryAction itself. A null item clears the text.
-    ipawTvName.setText(item == null ? null : item.getAction().getName());
+    synchronized (this) {
+      this.mItem = item;
+    }
+    // Called directly: executePendingBindings could hand over to a containing binding or postpone
+    // the write.
+    executeBindings();
   }
 
   @Nullable
@@ -76,13 +90,23 @@
     return false;
   }
 
+  /**
+   * Requests that the name be read from the stored item again. The text changes on the next binding
+   * pass, or at once when executePendingBindings is called.
+   */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mNameStale = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mNameStale;
+    }
   }
 
   @Override
@@ -92,5 +116,14 @@
 
   @Override
   protected void executeBindings() {
+    final ProcuratoryActionItem item;
+    synchronized (this) {
+      // Cleared before the write, so that an invalidateAll made during it gets a pass of its own.
+      mNameStale = false;
+      item = mItem;
+    }
+    // The name is read one level deeper, through getAction(), unlike the dot row, which receives a
+    // ProcuratoryAction itself. A null item clears the text.
+    ipawTvName.setText(item == null ? null : item.getAction().getName());
   }
 }
